On the train order form, the ID document shown for a passenger and the one passed on for editing do not agree. A passport holder without a recorded number is labelled 身份证, and a number without a type starts with a stray space. Any type shown as 其他 should open for editing as types "3" and "6" do, as type "1" with an empty number; today other unlisted types go through unchanged. When that replacement happens, the old document's expiry date, along with birthday and sex, should no longer be sent. Otherwise people edit mismatched details.

The row and the tap handler each decide for themselves what an ID type means, and they decide differently. In the bind code an if chain turns the type into a label and, for "3" and for anything it does not list, shows tv_no_birthday and hides the non-employee marker. In the info tap, a separate condition names only "3" and "6" and sends those as type "1" with an empty number. Two lists that should describe the same set have drifted apart.

The first symptom is in the text. The variable codes starts as 身份证 and is replaced only when getIdcardCode() is not null. The label worked out by the chain is therefore thrown away whenever the number is missing. For type "2" with a null number the chain sets code to 护照, yet the row says 身份证. The row states a fact about the passenger that the data contradicts, and it does so exactly when the user most needs to see which document is incomplete.

The second symptom is smaller. When the type is null the chain is skipped, so there is no label, but the join still puts a space before the number. A number of "123" is drawn as " 123", as the comment above the chain already admits. The fix belongs in the same place, since both symptoms come from joining the two parts without asking which of them exists.

The third symptom sits in the tap. Type "10" falls into the last branch of the chain, so the row shows 其他 and the hint. On tap, neither "3" nor "6" matches, so passcodetype goes out as "10" with the full number. Type "6" looks the same on screen and goes out as "1" with an empty number. The handler's own treatment of "6" suggests the receiving form probably has no entry for such types, so letting "10" through is most likely an oversight.

The fourth is that the replacement is only half done. After passcodetype becomes "1", the condition guarding expiry date, birthday and sex still asks getIdcardType(), which remains "3". For a type "3" passenger the intent therefore claims an identity card while carrying the expiry date of the other document. A genuine type "1" passenger never gets those extras from this code, so the receiver sees a combination that only the replaced types produce.

I want one place that knows the types. getIdcardTypeName holds the whole list and returns the label, with null for no type and 其他 for anything unlisted. isReplacedIdcardType is built on top of it: true for "3" and for any type whose label is 其他. The row uses it for the hint and the marker, and the tap uses it for the replacement, so the two cannot disagree about an unlisted type again.

The obvious smaller fix is to extend the tap's condition with more values. That would cover whichever codes I think of today and miss the next one, because the set is open ended: the chain ends in a plain else. A second switch listing the accepted types would work, but it would recreate the pair of lists that caused this. Deriving the answer from the label costs a string comparison on a constant, which is cheap and keeps a single list to maintain.

Type "3" needs its own check because it has a real label, 军官证, and must keep it. Folding it into 其他 would simplify the test but change what the row says, which nobody wants. So "3" stays listed with its name and is named once more in isReplacedIdcardType, with a comment saying why it is there.

For the text, getIdcardText handles the two missing parts separately. With a label and a number it joins them with a space exactly as now, so type "2" and number "E1" still give "护照 E1". With a label and no number it returns the label alone, so type "2" and null give 护照 in place of 身份证. With no label it returns the number as it is, so null and "123" give "123". With neither it returns 身份证, which is today's result and a reasonable default to leave alone.

Now the tap with type "10" and number "X9". Under the present lines the intent holds passcodetype "10" and passcodes "X9", followed by expiry date, birthday and sex. Under the new ones replaced is true, formType is "1", the number is sent empty, and the block for the three extras is skipped because its condition reads formType. Type "3" already had its number emptied; what changes for it is only that the three extras disappear.

Dropping birthday and sex along with the expiry date deserves a thought, since they describe the person and not the document. I still drop all three. The existing condition treats them as one group that accompanies only types other than "1", and a type "1" passenger already arrives without them, so the form must cope with their absence. Whether it fills them from the identity number is likely but still has to be checked in BranchActivity. Splitting the group would again create an intent shape that no ordinary passenger has.

A null type must not be swept into the replacement. The row shows no hint for it today, and the tap sends the null type with its number and the three extras, because a null is not equal to "1". isReplacedIdcardType returns false for null, since getIdcardTypeName returns null and that never equals 其他, so formType stays null and all of that holds. An empty type string is different: the chain already treats it as unlisted on the row, so the tap now follows.

Nothing that other code calls changes shape. The train order fragment builds this adapter with the presenter, a context and itself as listener, and the seat dialog keeps a reference to it; the helpers are private and touch neither. The extras keep their keys, so the receiver needs no change for this. The comments that describe the old conditions have to be rewritten with the code, and the summary at the top gains a sentence about the replacement.

Tests should pin the pairs where the two sides used to part. For the text: "2" with null, "2" with "E1", null with "123", and null with null. For the row: the hint visible and the marker hidden for "3", "6" and "10", and the hint gone for "2" and null. For the tap: "10" and "3" both giving type "1", an empty number and no cardendtime, birthday or sex, while "2" still carries its own type, number and those three extras. A null type belongs there too, because it is the case a careless rewrite would turn into an identity card.

@@ -3,7 +3,9 @@
  * class, price, a non-employee marker, a policy-violation strip and a divider. onBind fills the
  * row from mDatas and then calls OnViewClickListener to wire four taps. Delete removes the
  * passenger and reports it to the listener. The info area packs the passenger's fields into an
- * Intent handed to BranchActivity, followed by the ADDCONSTENT broadcast. The seat area opens
+ * Intent handed to BranchActivity, followed by the ADDCONSTENT broadcast. An ID type the row
+ * flags with the no-birthday hint goes out as an identity card without the old document's
+ * details. The seat area opens
  * TrainSeatSelectDialog, and the policy strip shows the violation text. Every row reads the shared
  * presenter and its view (context, role and employee settings), so these must exist before
  * binding.
@@ -41,6 +43,17 @@
  * header holder of its own.
  */
 public class TrainOrderWriteInfoAdapter extends BaseRecyclerAdapter<CompanyPersonResPonse> {
+    /**
+     * ID type sent for editing in place of a replaced one, and its label, which is also shown
+     * when neither type nor number is recorded.
+     */
+    private static final String IDENTITY_CARD_TYPE = "1";
+    private static final String IDENTITY_CARD_NAME = "身份证";
+    /**
+     * Label of every ID type that getIdcardTypeName does not list.
+     */
+    private static final String OTHER_CARD_NAME = "其他";
+
     public Context context;
     private TrainOrderWritePresenter presenter;
     /**
@@ -94,7 +107,6 @@
             final CompanyPersonResPonse companyPersonResPonse = mDatas.get(positions);
 
             String codeTypes = companyPersonResPonse.getIdcardType();
-            String code = "";
             // The hint is reset first because holders are recycled; only ID type "3" or an
             // unlisted type turn it back on.
             mHolder.tv_no_birthday.setVisibility(View.GONE);
@@ -104,42 +116,13 @@
             } else {
                 mHolder.orderwriteinfo_noemploytxt.setVisibility(View.GONE);
             }
-            // A null ID type leaves code empty, so a number "123" would display as " 123" with a
-            // leading space.
-            if (codeTypes != null) {
-                if (codeTypes.equals("1")) {
-                    code = "身份证";
-                } else if (codeTypes.equals("2")) {
-                    code = "护照";
-                } else if (codeTypes.equals("3")) {
-                    // Type "3", and any type not listed (for example "6"), shows the no-birthday
-                    // hint and also hides the non-employee marker, overriding the choice made just
-                    // above.
-                    mHolder.tv_no_birthday.setVisibility(View.VISIBLE);
-                    mHolder.orderwriteinfo_noemploytxt.setVisibility(View.GONE);
-                    code = "军官证";
-                } else if (codeTypes.equals("4")) {
-                    code = "港澳通行证";
-                } else if (codeTypes.equals("5")) {
-                    code = "台湾居民来往大陆通行证";
-                } else if (codeTypes.equals("7")) {
-                    code = "港澳台居民居住证";
-                } else if (codeTypes.equals("8")) {
-                    code = "外国人永久居留身份证";
-                } else if (codeTypes.equals("9")) {
-                    code = "港澳居民来往内地通行证";
-                } else {
-                    mHolder.tv_no_birthday.setVisibility(View.VISIBLE);
-                    mHolder.orderwriteinfo_noemploytxt.setVisibility(View.GONE);
-                    code = "其他";
-                }
-            }
-            // "身份证" is shown only when the ID number is null; otherwise type and number are joined
-            // with a space, e.g. type "2" and number "E1" give "护照 E1".
-            String codes = "身份证";
-            if (companyPersonResPonse.getIdcardCode() != null) {
-                codes = code + " " + companyPersonResPonse.getIdcardCode();
-            }
+            // Type "3", and any type not listed (for example "6"), shows the no-birthday hint and
+            // also hides the non-employee marker, overriding the choice made just above.
+            if (isReplacedIdcardType(codeTypes)) {
+                mHolder.tv_no_birthday.setVisibility(View.VISIBLE);
+                mHolder.orderwriteinfo_noemploytxt.setVisibility(View.GONE);
+            }
+            String codes = getIdcardText(codeTypes, companyPersonResPonse.getIdcardCode());
 
             mHolder.orderwriteinfo_name.setText(companyPersonResPonse.getName());
             mHolder.orderwriteinfo_code.setText(codes);
@@ -259,6 +242,56 @@
                 viewHolder.tv_train_ticket_type.setText("其他");
                 break;
         }
+    }
+
+
+    /**
+     * Label of an ID type: null when no type is recorded, "其他" for a type not listed here.
+     */
+    private String getIdcardTypeName(String idcardType) {
+        if (idcardType == null) {
+            return null;
+        }
+        switch (idcardType) {
+            case IDENTITY_CARD_TYPE:
+                return IDENTITY_CARD_NAME;
+            case "2":
+                return "护照";
+            case "3":
+                return "军官证";
+            case "4":
+                return "港澳通行证";
+            case "5":
+                return "台湾居民来往大陆通行证";
+            case "7":
+                return "港澳台居民居住证";
+            case "8":
+                return "外国人永久居留身份证";
+            case "9":
+                return "港澳居民来往内地通行证";
+            default:
+                return OTHER_CARD_NAME;
+        }
+    }
+
+    /**
+     * True for the ID types that are sent for editing as an identity card: "3", which has a label
+     * of its own, and every type not listed. A null type is not replaced.
+     */
+    private boolean isReplacedIdcardType(String idcardType) {
+        return "3".equals(idcardType) || OTHER_CARD_NAME.equals(getIdcardTypeName(idcardType));
+    }
+
+    /**
+     * Joins label and number with a space, e.g. type "2" and number "E1" give "护照 E1". If one of
+     * them is null the other stands alone; if both are, "身份证" is shown.
+     */
+    private String getIdcardText(String idcardType, String idcardCode) {
+        String typeName = getIdcardTypeName(idcardType);
+        if (typeName == null) {
+            return idcardCode == null ? IDENTITY_CARD_NAME : idcardCode;
+        }
+        return idcardCode == null ? typeName : typeName + " " + idcardCode;
     }
 
 
@@ -345,14 +378,16 @@
                     intent.putExtra("passid", String.valueOf(companyPersonResPonse.getPassengerId()));
                     intent.putExtra("isEmployee", companyPersonResPonse.getIsEmployee());
                     intent.putExtra("passname", companyPersonResPonse.getName());
+                    // The ID types the row flags with the no-birthday hint are sent as type "1"
+                    // with an empty number.
                     String codeTypes = companyPersonResPonse.getIdcardType();
-                    intent.putExtra("passcodetype", codeTypes);
-                    intent.putExtra("passcodes", companyPersonResPonse.getIdcardCode());
-                    // ID types "3" and "6" are sent as type "1" with an empty number, replacing
-                    // the values put just above.
-                    if ("3".equals(codeTypes) || "6".equals(codeTypes)) {
-                        intent.putExtra("passcodetype", "1");
+                    boolean replaced = isReplacedIdcardType(codeTypes);
+                    String formType = replaced ? IDENTITY_CARD_TYPE : codeTypes;
+                    intent.putExtra("passcodetype", formType);
+                    if (replaced) {
                         intent.putExtra("passcodes", "");
+                    } else {
+                        intent.putExtra("passcodes", companyPersonResPonse.getIdcardCode());
                     }
 
                     // This phone extra is overwritten below: putExtra with the same key replaces
@@ -369,9 +404,10 @@
                     if (!TextUtils.isEmpty(companyPersonResPonse.getUserId())) {
                         intent.putExtra("userId", companyPersonResPonse.getUserId());
                     }
-                    // Expiry date, birthday and sex are sent only when the ID type is not "1",
-                    // which includes a null type.
-                    if (!"1".equals(companyPersonResPonse.getIdcardType())) {
+                    // Expiry date, birthday and sex are sent only when the type put into the
+                    // intent is not "1", which includes a null type; a replaced type is "1" here,
+                    // so the old document's details stay behind.
+                    if (!IDENTITY_CARD_TYPE.equals(formType)) {
                         if (!TextUtils.isEmpty(companyPersonResPonse.getCardEndTime())) {
                             // Dates without "-" are converted by TimeUtils.subdate; dates that
                             // already contain "-" pass through unchanged; empty dates become "".
